The developer screen that lists speakers on the network always shows every reply, and its description line never changes. On a network with many speakers, anyone checking only the wired, wireless or mesh ones has to pick them out row by row. Let the user choose from the screen's menu whether to see all speakers or just one of those three network types, without searching again. While a type is chosen, the description should name it and say how many of the received replies are shown. By default the screen should look as it does today.

The adapter is a direct window onto the fragment's speakers list. getSpeakerAt returns speakers.get(position) and getCount returns speakers.size(), so whatever discovery has collected is what the screen draws. Nothing sits between the collected replies and the rows, and so there is nowhere today to say that only some of them are of interest.

The description line has the same limit. onCreateView looks up the text view, sets "Information of all speakers on the current network" once and keeps no reference to it. That sentence is right as long as every reply is drawn. Once rows can be hidden it would be false, and a short list under it would look like a failed search. So the text has to follow the choice, and the view has to be held in a field.

The choice itself is small and closed: everything, wired, wireless or mesh. I model it as a private enum, NetworkFilter, where each constant carries its menu title and the networkType number it stands for: 0, 1 and 2 for the three types. Two parallel arrays of titles and numbers would also work, but they can drift apart, and the question of whether a speaker passes belongs with the value. The accepts method answers it in one place.

ALL needs care. It must not be treated as one more number to compare against, because a speaker may report a type outside 0 to 2. accepts therefore checks for ALL first and lets everything through, and the -1 that ALL carries is never compared. A reply with type 3 stays on the screen by default and disappears only when one of the three named types is picked, which is the honest result, since it is none of them.

The main design question is where to filter. Dropping unwanted replies before they enter speakers would be the shortest route, but then switching back to all speakers would need a fresh search, and the total count would be lost. I want the list to stay the full record of what came in. The adapter keeps its own list, rows, holding the accepted speakers, and getSpeakerAt and getCount both read from that.

Next is when to rebuild rows. The adapter's class comment already states the contract: only main-thread runnables change the speakers list, and counts and rows agree after each notify. I lean on that and override notifyDataSetChanged so that it picks the rows again, refreshes the description and then calls super. Whatever changes the list and notifies, as the discovery code probably does both when it clears and when it adds, gets correct rows with no extra step to remember. Changing the filter is then just another notify.

Filtering on the fly inside getCount and getSpeakerAt would avoid the second list, but each lookup would walk the speakers again, and the position arithmetic would be repeated. The standard Filterable machinery is built for typed text and does its work off the main thread, which is far more than a four-way choice needs and would break the simple threading rule the comment describes.

There is one moment when no notify has happened yet: a newly built adapter. The speakers list is a field of the fragment, while the adapter is made together with the view, so a view that is rebuilt may find replies already there. Today such an adapter shows them at once, because it reads the list directly. With an initially empty rows list they would vanish until the next notify, so the constructor picks the rows too. It leaves the description alone, because that view has not been looked up at that point; onCreateView refreshes the text itself once it has both.

Take five replies whose types arrive as 1, 1, 2, 0, 1. Under the present lines getCount gives 5 and the description is the fixed sentence, whatever the user wants to look at. Under the new lines that is still exactly what the default gives. After choosing Wired, rows holds only the fourth reply, getCount gives 1 and the description reads "Wired only: 1 of 5 replies shown". getSpeakerAt(0) now returns that fourth reply, not the first one received, so a lookup by row position lands on the speaker that is drawn there.

A second case is a choice that stays on across a new search. With Mesh chosen and the list just cleared, the line reads "Mesh only: 0 of 0 replies shown". A wireless reply makes it "0 of 1" and leaves the screen empty, and a mesh reply makes it "1 of 2" and draws one row. The total is what tells an empty result apart from a network where nobody answers. I say replies and not speakers because the list holds one entry per reply, and a speaker that answers twice would be counted twice.

For the menu I add a submenu titled "Network type" with the four choices as an exclusive checkable group, so the current one carries the mark. It is built in code, in keeping with the screen's other literal English texts, and the shared menu resource that this fragment inflates stays as it is for any other screen that uses it. Each item gets its own click listener. That way I need no invented item ids that could clash with ids handled elsewhere, and the existing handling of the menu stays untouched.

The menu can be rebuilt at any time while the fragment lives, so the mark is set from networkFilter as the items are added and not assumed to be on the first one. A click marks the item, stores the filter and notifies the adapter; it starts no search and so works equally well when the device is not on Wi-Fi. The submenu goes in before the call to super, next to the line that hides add_item.

The choice lives in a plain field and is not written to the saved state. If the system recreates the fragment, it starts again with ALL, and the menu mark, rows and description all agree on that. For a developer screen whose results are not kept in a saved state here either, I find that acceptable. DeveloperSettingsFragment opens this screen through newInstance() without arguments, and that call keeps working and gets the full list first.

Tests should pin down the mixed list above under each of the four choices, including a type 3 reply that appears only under ALL, and check the count, the speaker at position 0 and the exact description text. They should also switch from Wired back to All and expect all five rows in arrival order with the original sentence restored, and build a new adapter over a list that already has replies. The header and adapter comments also need to describe the filtered rows, since the old wording says the adapter reads the whole list on every call.

@@ -4,7 +4,8 @@
  * to the speakers list onto the main looper. The adapter reads that list to draw rows with
  * addresses, MAC addresses, mesh values and a test-tone button. Discovery starts in onStart and on
  * reload only while the active network is Wi-Fi, and it stops in onStop. Tapping a row opens a
- * dialog with the speaker's full text.
+ * dialog with the speaker's full text. The Network type submenu narrows the rows to wired,
+ * wireless or mesh speakers without a new search; the speakers list itself keeps every reply.
  */
 package com.lge.media.musicflow.settings.developer;
 
@@ -19,6 +20,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -47,6 +49,8 @@
     private static final String TAG = "d";
 
     private SpeakerAdapter adapter;
+    private TextView description;
+    private NetworkFilter networkFilter = NetworkFilter.ALL;
 
     private SpeakerDiscovery discovery = null;
     private List<SpeakerInfo> speakers = new ArrayList<>();
@@ -101,8 +105,39 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.ab_demo, menu);
         menu.findItem(R.id.add_item).setVisible(false);
+        addNetworkFilterMenu(menu);
 
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    private void addNetworkFilterMenu(Menu menu) {
+        SubMenu subMenu = menu.addSubMenu("Network type");
+        for (final NetworkFilter filter : NetworkFilter.values()) {
+            MenuItem choice = subMenu.add(Menu.FIRST, Menu.NONE, Menu.NONE, filter.title);
+            // The menu may be rebuilt while a filter is on, so the mark follows the field
+            choice.setChecked(filter == networkFilter);
+            choice.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    item.setChecked(true);
+                    networkFilter = filter;
+                    adapter.notifyDataSetChanged();
+                    return true;
+                }
+            });
+        }
+        // Only one choice can be marked at a time
+        subMenu.setGroupCheckable(Menu.FIRST, true, true);
+    }
+
+    private void updateDescription() {
+        if (networkFilter == NetworkFilter.ALL) {
+            description.setText("Information of all speakers on the current network");
+        } else {
+            // The total tells a filtered-out reply from no reply at all
+            description.setText(String.format("%s only: %d of %d replies shown",
+                    networkFilter.title, adapter.getCount(), speakers.size()));
+        }
     }
 
     @Override
@@ -114,8 +149,8 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
 
-        TextView desc = (TextView) view.findViewById(R.id.setting_description_text);
-        desc.setText("Information of all speakers on the current network");
+        description = (TextView) view.findViewById(R.id.setting_description_text);
+        updateDescription();
 
         setActionBarTitle("Speakers on Network");
         return view;
@@ -176,18 +211,66 @@
     }
 
     /**
-     * Reads the fragment's speakers list on every call; only the main-thread runnables change that
-     * list, so counts and rows stay in step after each notify.
+     * Choices of the Network type submenu. The numbers are the SpeakerInfo.networkType values that
+     * also select the network icon of a row.
+     */
+    private enum NetworkFilter {
+        ALL("All", -1),
+        WIRED("Wired", 0),
+        WIRELESS("Wireless", 1),
+        MESH("Mesh", 2);
+
+        final String title;
+        final int networkType;
+
+        NetworkFilter(String title, int networkType) {
+            this.title = title;
+            this.networkType = networkType;
+        }
+
+        boolean accepts(SpeakerInfo speaker) {
+            // ALL also keeps speakers whose type is none of the three known ones
+            return this == ALL || speaker.networkType == networkType;
+        }
+    }
+
+    /**
+     * Draws the speakers that the network filter accepts. The rows are picked from the fragment's
+     * speakers list on creation and again on each notify, always on the main thread, so counts and
+     * rows stay in step.
      */
     private class SpeakerAdapter extends BaseAdapter {
 
+        private final List<SpeakerInfo> rows = new ArrayList<>();
+
+        SpeakerAdapter() {
+            // The speakers list outlives the view, so it may already hold replies
+            pickRows();
+        }
+
+        private void pickRows() {
+            rows.clear();
+            for (SpeakerInfo speaker : speakers) {
+                if (networkFilter.accepts(speaker)) {
+                    rows.add(speaker);
+                }
+            }
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            pickRows();
+            updateDescription();
+            super.notifyDataSetChanged();
+        }
+
         public SpeakerInfo getSpeakerAt(int position) {
-            return speakers.get(position);
+            return rows.get(position);
         }
 
         @Override
         public int getCount() {
-            return speakers.size();
+            return rows.size();
         }
 
         @Override
